When the gesture matches but the login request gets no usable response (no network, an empty body, or "null"), the unlock screen closes as if the login had failed. The user cannot simply try again once the connection is back; they are sent away from the screen they need. The screen should stay open after such a failure, say so on the screen, and let the user draw the gesture again to retry. A second request must never start while one is still running, and the two links should not interfere with a request that is in flight.

Today a matching pattern shows the loading dialog and starts the login task. When its result is "network_not_available", "null" or an empty string, onPostExecute shows the "网络连接超时" toast and clears userislogin, tokenId and userID. It then dismisses the dialog and calls finish. The comment above that branch calls this a failed login. A timeout is not a rejected gesture, though. The stored loginKey and userPhone are still valid, and nothing stops the same request from succeeding a moment later. Closing the screen throws away the one place where the user can try again.

I want the network branch to stay on screen. I will keep the prefs write exactly as it is, so that on any failure the stored session looks the same as before. A caller that checks userislogin after this screen still sees false. Only the finish goes away. The keys the request actually sends, loginKey and userPhone, are never cleared by that branch. A second attempt therefore decrypts and posts the same values as the first.

Staying open brings its own problem. The screen can now take another pattern after a request has been started. The file already declares a boolean pendingFlag just before onPatternDetected, but nothing reads or writes it. I will give it that job. It is set when a matching pattern starts the request. It is cleared only on the network-failure path, because every other exit still calls finish. At the top of onPatternDetected, a pattern that arrives while the flag is set is cleared from the view and ignored. The loading dialog is probably modal, which would already block most touches. If it can be cancelled with back, however, the flag is what prevents two overlapping login tasks from both writing the session.

The reset work for the failure path goes into one small method placed after onPatternProgress. It clears pendingFlag, dismisses loadingDialog, clears the pattern view, and shows a message in tvMessage asking the user to draw the gesture again. I reuse tvMessage rather than adding a view because it is already the line where the screen reports gesture problems. The toast stays as well, since it is existing behaviour. When a new matching pattern starts a request, I set tvMessage to INVISIBLE. A leftover "还可以输入N次" or retry message then does not sit under the dialog while the request runs. I choose INVISIBLE over GONE so the layout below does not jump.

I also considered retrying the request automatically from onPostExecute. That would loop silently while the dialog spins, and it would need a limit and a delay. Handing control back to the user is simpler, and it fits how this screen already works: every attempt begins with a drawn pattern. I also considered routing the catch block, which handles non-JSON bodies and missing keys, to the retry path. That case means the server answered with something unusable. It is not a connectivity failure, so it keeps closing the screen as before. The "203003" branch and the other result codes are real server verdicts and stay untouched.

The two links need a matching guard. onClick clears userislogin and replaces the screen. If the user taps one while a login is still running, the task can still succeed afterwards, commit userislogin true and a fresh tokenId, and fire the second request, all after the user chose another route. With pendingFlag set, onClick returns at once. Once a network failure clears the flag, the links work again. I will extend the onClick doc comment to say this.

Some edge cases. wrongCount is untouched by this path, because the pattern matched. A user at two misses who hits a network failure is still at two misses and can still make three more mistakes. The second, chained request already leaves the login state in place on a network failure and closes. That path does not need the retry, because the login itself succeeded. showNetworkRetry touches patternView and tvMessage. Both exist whenever a pattern event can arrive, since onCreate returns before initViews only when there is no stored gesture, and then no events come.

Two examples. Suppose wrongCount is 0, the network is down and the correct pattern is drawn. Today the toast appears, the three session keys are cleared and the activity finishes. After the change, the toast appears and the same three keys are cleared. The dialog is then dismissed, pendingFlag is false, tvMessage is visible with the retry text, and the activity stays. Drawing the correct pattern again hides the message, sets pendingFlag and posts loginKey and phone again. Now suppose a request is running and a pattern event arrives. Today the code would compare the pattern and might start a second task or count a miss. After the change it only clears the view and returns.

The comment above the network branch currently says the screen closes, so I will rewrite it to describe staying open for a retry. The comment on loadingDialog.show says every exit dismisses the dialog before finish. I will adjust it to mention the retry path, which dismisses the dialog too.

A test should pin down several things. A network-failure result leaves the activity unfinished, with pendingFlag false and tvMessage visible. The prefs still have userislogin false, tokenId and userID empty, and loginKey and userPhone unchanged. A pattern delivered while pendingFlag is true starts no task and leaves wrongCount alone. onClick does nothing while pendingFlag is true.

@@ -78,15 +78,29 @@
         Log.d("lzzx","onPatternCleared");
     }
 
+    /**
+     * True while the gesture login request is running. Set when a matching pattern starts the
+     * request and cleared again when a network failure leaves the screen open for a retry.
+     */
     boolean pendingFlag = false;
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d("lzzx","onPatternDetected");
+        // A pattern drawn while a login request is still running is ignored, so a second request
+        // cannot start on top of the first one.
+        if(pendingFlag){
+            patternView.clearPattern();
+            return;
+        }
         // Any mismatch, including a shorter or longer pattern, goes to the else branch.
         if(pattern.equals(this.pattern)){
-            // Shown before the request starts. Every exit path below dismisses it before calling
-            // finish.
+            pendingFlag = true;
+            // A message left from an earlier miss or failed attempt is hidden while the request
+            // runs.
+            tvMessage.setVisibility(View.INVISIBLE);
+            // Shown before the request starts. Every exit path below either dismisses it before
+            // calling finish or hands over to showNetworkRetry, which dismisses it too.
             loadingDialog.show();
             new AsyncTask<String, Void,String>() {
                 @Override
@@ -100,13 +114,14 @@
                 }
                 @Override
                 protected void onPostExecute(String result) {
-                    // These three results mean no usable response. They are treated as a failed
-                    // login: the session keys are cleared and the screen closes.
+                    // These three results mean no usable response. The session keys are cleared
+                    // as for a failed login, but the screen stays open so the user can draw the
+                    // gesture again once the connection is back. loginKey and userPhone are kept,
+                    // so the retry sends the same values.
                     if ("network_not_available".equals(result) || "null".equals(result) || "".equals(result)) {
                         ServerClient.showToast(getApplicationContext(), "网络连接超时");
                         prefs.edit().putBoolean("userislogin", false).putString("tokenId", "").putString("userID", "").commit();
-                        loadingDialog.dismiss();
-                        finish();//手势登录失败
+                        showNetworkRetry();
                         return;
                     }
                     try {
@@ -252,6 +267,19 @@
     public void onPatternProgress(List<LockPatternView.Cell> pattern) {}
 
     /**
+     * Called when the login request got no usable response. The screen stays open, the request is
+     * no longer pending, and the message line asks the user to draw the gesture again. wrongCount
+     * is not touched, because the pattern itself matched.
+     */
+    void showNetworkRetry(){
+        pendingFlag = false;
+        loadingDialog.dismiss();
+        patternView.clearPattern();
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("网络连接超时，请重新绘制手势密码重试");
+    }
+
+    /**
      * Needs userAliases and userPhone to be set already. The head image is loaded by phone, with a
      * default drawable when loadBitmap returns null.
      */
@@ -284,10 +312,15 @@
 
     /**
      * Both links clear only userislogin, leave tokenId and the other keys as they are, and replace
-     * this screen.
+     * this screen. They do nothing while a login request is pending.
      */
     @Override
     public void onClick(View v) {
+        // Leaving now would clear userislogin only for the pending request to set it again when it
+        // succeeds, so the links wait until the request has ended.
+        if(pendingFlag){
+            return;
+        }
         Intent intent;
         switch (v.getId()){
             case R.id.tv_unlock_misspwd:
